The structural tree panel gives no trace of what it does or why something failed. If a block cannot be found among its parent's componentes when deleting, it fails later with no hint of the cause. A rename event without child indices is silently swallowed. `expande` quietly does nothing when no node has the requested name. Double-clicks and selection changes leave no record.

I want optional diagnostics through the standard logging facility, so tree problems can be followed when needed. With logging at its default level, the panel must behave exactly as it does now.

The panel drives the left-hand tree: it builds the popup, reacts to clicks and renames, and turns menu actions into calls on the diagram and the undo support. None of these paths say anything about what they did. When something goes wrong, the only evidence is whatever exception surfaces later, far from where the tree and the block model first disagreed.

The clearest gap is in `eliminaBloque`. It reads the parent block of the selected node and computes `indiceBloque` with `bloquePadre.componentes.indexOf(nodoSeleccionado.modelo)`. It then builds the undo edit with that index and calls `bloquePadre.eliminaBloque(indiceBloque)`. If the node's block is not actually in its parent's list, `indexOf` returns -1. That -1 goes straight into both the undo edit and the removal. Take a selected node whose block is named "Filtro", under a parent "Raiz" whose componentes no longer hold it. Today the code stores -1 and asks "Raiz" to delete position -1. Whatever breaks does so inside the block model, with nothing naming "Filtro" or "Raiz". After the change, a WARNING says that block "Filtro" is not among the componentes of its parent "Raiz". The removal still runs exactly as before, because I am adding diagnostics, not changing behaviour. In the normal case, say "Filtro" at index 2 of "Raiz", a FINE message records the deletion with those three values.

The second gap is in `MyTreeModelListener.treeNodesChanged`. It reads `e.getChildIndices()[0]` inside a try block and catches `NullPointerException` with an empty handler. The comment explains that this is expected when the edited node is the root. But the empty catch also hides every other cause of a null in that expression. Nothing records that the fallback to the last path component was taken. I keep the catch and the fallback, and log the exception at FINEST. That level is off by default, so the expected root case costs nothing in normal use, yet it can be turned on when renames misbehave. I also log at FINE, just before `actualizaNombre`, which block's node is having its edited name applied. That ties a rename to the block it touched.

I log the block's current `nombre()` there rather than the node's user object. In `actualizaPopup` the root's user object is compared with a `Bloque`, so the user object is normally the block. But after an in-place edit the tree model may well have replaced it with the edited text. `nombre()` on `modelo` is used elsewhere in this class and is a safe, stable thing to print.

The third gap is in `expande`. `FramePrincipal` calls `arbol.expande(diagrama.obtenerBloqueMostrado().nombre())` to open the tree at the block being shown. The private recursive helper walks the children depth-first. It expands a matching child without descending under it, and otherwise recurses. When nothing matches, nothing happens and nobody knows. So the helper now reports whether it found anything: a private method may change its return type freely, and the public `expande(String)` stays `void` with the same signature, so that call keeps compiling.

I write the recursion as an explicit `if (expande(cad,hijo))` rather than folding it into a short-circuit `||`. Putting the flag first would skip the recursive call once a match had been seen, and later siblings' subtrees would no longer be expanded. The helper must keep visiting every child exactly as it does today. Only the result is new.

One edge case in `expande` matters. The search starts at the root, but the root itself is never compared with `cad`; only its descendants are. `FramePrincipal` probably passes the root's own name whenever the diagram shows the top-level block. A naive "nothing found" message would then fire on the most ordinary call. So the public method reports a missing name only when the helper found nothing and the root's name is different. If the root is "Sistema" and the call is `expande("Sistema")`, nothing is logged, as today. If the call is `expande("Motor")` and no node has that name, a FINE message says no block named "Motor" was found and nothing was expanded. The old comment claimed that every node in the tree is searched. That is not quite true of the root, so I correct it.

In the double-click branch of `EscuchadorMenusPopup.mouseReleased`, the handler either switches the diagram to the block when it `esExtensible()` or calls `definirBloque` on it. From outside, these two outcomes look very different, and nothing records which one was chosen. I add a FINE message to each branch naming the block. `EscuchadorMenusPopup` is a static nested class, but it can use the outer class's private static logger, so no extra plumbing is needed.

Finally, the selection listener updates `nodoSeleccionado`, and every popup action depends on that field. A FINER message with the selected block's name, or "none" when the selection is cleared, makes it possible to match an action with the selection it acted on. The field can be null here, and the existing comment says so, so the message handles that case explicitly. I guard it with `isLoggable`, because selection changes are frequent and the argument is worth building only when the level is enabled.

For the mechanism I use `java.util.logging`. It is in the standard library, so no dependency is added, and one logger named after the class lets all of this be switched on per class. The alternative the code invites, printing to the console or showing dialogs, would change what users see and could not be silenced. Every message here sits at FINE or finer except the one real inconsistency, the -1 index. That one is a WARNING because it marks a block model that no longer matches its tree. The imports for `Level` and `Logger` come with the change.

I pass values as parameters instead of concatenating strings, so formatting happens only when a record is published. `java.util.logging` formats parameterized messages with `MessageFormat`, so the patterns avoid apostrophes, which that formatter treats as quote characters. Block names are wrapped in plain double quotes, which it leaves alone. The index goes in as an `Integer`. Small indices print as plain digits; a very large one would get grouping separators, which is harmless in a log.

Nothing a caller sees changes. `expande(String)`, `repaint`, `obtenerArbol` and `obtenerVentanaPrincipal` keep their signatures and results. The deletion, rename, double-click and selection paths take the same branches and make the same calls in the same order. The only new side effect is log output, and at the default INFO level just the WARNING for a -1 index is ever printed.

A test should install a handler on the class's logger at ALL and check the records. Calling `expande` with a name present only below the root should expand that path and log no "not found" record. Calling it with an absent name should log exactly one FINE record with that name. Calling it with the root's name should log nothing. For deletion, a tree whose selected node's block has been removed from the parent's componentes should produce the WARNING naming both blocks. The existing behaviour of `eliminaBloque` after that point should stay exactly as it is now.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -39,6 +41,11 @@
 
 public class arbolBloques extends JPanel
 {
+	/**
+	 * Diagnostics for tree operations. Messages go to the java.util.logging hierarchy under this
+	 * class's name, so they can be enabled for the tree alone.
+	 */
+	private static final Logger LOG = Logger.getLogger(arbolBloques.class.getName());
 	DefaultTreeModel modeloArbol;
 	JMenuItem copiar, pegar, pegadoEspecial, cortar;
 	JMenuItem cambiarNombre, eliminarBloque, definirBloque, anadirBloque;
@@ -200,6 +207,24 @@
 		// It is read before the removal.
 		Bloque bloquePadre = ((nodo)nodoSeleccionado.getParent()).modelo;
 		int indiceBloque = bloquePadre.componentes.indexOf(nodoSeleccionado.modelo);
+		if (indiceBloque < 0)
+		{
+			// The tree and the block model disagree: the selected node's block is not among its
+			// parent's componentes. The removal below still runs as before, but the mismatch is
+			// recorded so the resulting failure can be traced back to it.
+			LOG.log(Level.WARNING,
+				"Block \"{0}\" is not among the componentes of its parent \"{1}\"",
+				new Object[] {nodoSeleccionado.modelo.nombre(), bloquePadre.nombre()});
+		}
+		else
+		{
+			LOG.log(Level.FINE,
+				"Deleting block \"{0}\" at index {1} of \"{2}\"",
+				new Object[] {
+					nodoSeleccionado.modelo.nombre(),
+					Integer.valueOf(indiceBloque),
+					bloquePadre.nombre()});
+		}
 
 
 		UndoableEdit edit =
@@ -220,10 +245,11 @@
 
 	/**
 	 * This searches depth-first. When a child matches, that path is expanded and the search does
-	 * not descend below it.
+	 * not descend below it. Returns whether any node below padre matched cad.
 	 */
-	private void expande(String cad, nodo padre)
-	{
+	private boolean expande(String cad, nodo padre)
+	{
+		boolean encontrado = false;
 		Enumeration e = padre.children();
 		nodo hijo;
 		while(e.hasMoreElements())
@@ -232,12 +258,19 @@
 
 			if (hijo.modelo.nombre().equals(cad))
 			{
+				LOG.log(Level.FINER, "Expanding tree at block \"{0}\"", cad);
 				arbol.expandPath(new TreePath(hijo.getPath()));
+				encontrado = true;
 			}else
 			{
-				expande(cad,hijo);
-			}
-		}
+				// The recursive call always runs, so every subtree is still visited.
+				if (expande(cad,hijo))
+				{
+					encontrado = true;
+				}
+			}
+		}
+		return encontrado;
 	}
 	
 	/**
@@ -245,9 +278,14 @@
 	*/
 	public void expande (String cad)
 	{
-		// The search starts at the model root, so every node in the tree is searched.
+		// The search starts at the model root and covers all of its descendants. The root itself
+		// is not compared, so a name matching only the root is not reported as missing.
 		nodo padre = (nodo)arbol.getModel().getRoot();
-		expande(cad,padre);
+		if (!expande(cad,padre) && !padre.modelo.nombre().equals(cad))
+		{
+			LOG.log(Level.FINE,
+				"No block named \"{0}\" found in the tree; nothing expanded", cad);
+		}
 	}
 
 	
@@ -470,9 +508,13 @@
 				{
 					if (arbol.nodoSeleccionado.modelo.esExtensible())
 					{
+						LOG.log(Level.FINE, "Double click shows expandable block \"{0}\"",
+							arbol.nodoSeleccionado.modelo.nombre());
 						arbol.diagramaVisible.cambiarBloqueMostrado(arbol.nodoSeleccionado.modelo);
 					} else
 						{
+						LOG.log(Level.FINE, "Double click defines simple block \"{0}\"",
+							arbol.nodoSeleccionado.modelo.nombre());
 						arbol.diagramaVisible.definirBloque(arbol.nodoSeleccionado.modelo);
 					}
 					
@@ -507,8 +549,15 @@
 				nodoCambiado = (nodo)(nodoCambiado.getChildAt(index));
 			} catch (NullPointerException exc)
 			{
-			}
-
+				// Expected when the edited node is the root. It is logged at the finest level so
+				// that any other cause can still be seen when needed.
+				LOG.log(Level.FINEST,
+					"Tree change event without child indices; using the last node of the path",
+					exc);
+			}
+
+			LOG.log(Level.FINE, "Applying edited name to the node of block \"{0}\"",
+				nodoCambiado.modelo.nombre());
 			// Enviar el texto al bloque,
 			// comprobar que no haya nombres duplicados
 			// restablecer el nombre antiguo.
@@ -537,6 +586,11 @@
 			// through actualizaPopup.
 			nodoSeleccionado =
 				(nodo) (arbol.getLastSelectedPathComponent());
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.log(Level.FINER, "Tree selection changed to {0}",
+					nodoSeleccionado == null ? "none" : nodoSeleccionado.modelo.nombre());
+			}
 		}
 	}
 }
